The message dialog advertises a timed auto-hide, but nothing outside the class can set the duration, so it is unreachable. The timer is also fragile. Every message with a positive duration starts its own thread, and an older message's timer can hide a newer message early. Dismissing the dialog by key or tap does not stop a running timer. Nobody is told when the timer hides the dialog. When both a timer and a progress bar are shown, the bar ignores the time.

Make the timed hide usable and predictable:
- Callers can set the number of seconds.
- Callers can name an action that the listener receives on timeout.
- Only the current message's timer can act.
- Hiding the dialog cancels its timer.
- The progress bar reflects the elapsed time while a timer runs.

Today `duration` starts at -1 and nothing in the class ever changes it. There is no setter, so the check in `showMessage` that starts a thread for a positive duration never fires. The header comment and the field comment both describe a timed auto-hide that no caller can turn on. Callers open dialogs through a shared `showDialog` helper with a message, two actions, two label texts and a listener. None of those arguments carries a time, and that stays as it is. The timer becomes something a caller opts into separately.

Once the duration can be set, the existing mechanism is not safe to expose. `showMessage` does `new Thread(this).start()`, and `run` sleeps whole seconds and then sets `visible` to false unconditionally. Suppose a three-second message is shown and a second message follows a second later. The first thread still wakes at three seconds and hides the second message two seconds after it appeared. The same thread also hides a dialog that the user has already dismissed and that has since been reopened. Nothing ties a sleeping thread to the message that started it.

I want each timer to know which message it belongs to. I add a `timerGeneration` counter that goes up whenever a message starts a timer and whenever the dialog is hidden. A thread captures the generation it was started with and stops as soon as the counter has moved on. I looked at checking `visible` in the loop instead. But the dialog is probably filled in with `showMessage` before anyone makes it visible, so a thread that started early would see `visible` as false and give up at once. A counter has no such ordering problem.

Because `run` is the `Runnable` entry point and takes no arguments, it cannot carry that generation. Reading the counter inside `run` after the thread starts would race with a second `showMessage` that arrives in between. So `showMessage` now calls a private `startTimer`. It bumps the counter under the lock, records the start time and length, and launches an anonymous `Runnable` that passes the captured generation and seconds to `runTimer`. The class still implements `Runnable` and `run` stays public. Direct callers of `run` get the old behaviour: it blocks for the current duration and then hides. With a duration of zero or less it hides straight away, because the deadline has already passed. That matches the old loop, which broke at once when `0 >= duration`.

Sleeping a whole second at a time means a cancelled timer lingers for up to a second. That would be harmless with the counter check, but it makes the final hide coarse. `runTimer` therefore computes a deadline from `System.currentTimeMillis()` and sleeps in steps of `TIMER_STEP`, which is 100 ms, or less when less remains. It checks the counter before each step and exits quietly if it is stale. For a duration of 3, the old loop slept three times for 1000 ms each. The new loop reaches the same deadline of about 3000 ms in roughly thirty short sleeps. A message replaced after one second now lets its thread exit within about 100 ms instead of hiding the newer message at the three-second mark.

At the deadline the thread checks the counter once more under the lock, because a key press could land between the last sleep and the hide. Only then does it bump the counter, clear `timerLength`, clear `visible` and read the timeout action. The listener is called outside the lock so that a listener which calls back into the dialog cannot deadlock. That call happens on the timer thread rather than the event thread. This is the one real threading difference from key-driven commands, and I note it in the setter's comment so that callers know.

Hiding must cancel the timer. `setVisible(false)` now bumps the counter and zeroes `timerLength` in the same synchronized block as the flag. The two places in `handleKey` that cleared `visible` directly now go through `setVisible(false)`, so a select or back press that dismisses the dialog also stops its timer. The conditions stay exactly as they are. Select hides only when `leftAction` is non-empty, yet the listener is still told even when the action is null. Back hides only when `rightAction` is non-empty, and the network-cancel check still runs before the listener.

For the timeout itself I add `setTimeoutAction`. When the timer hides the dialog and this action is non-null and non-empty, the listener receives it through `onCommand`, just as it receives the left and right actions. If the action is null, which is the default, the timer hides silently, exactly as the old `run` did. I prefer this to reusing `rightAction`. The back action may be the network-cancel action, and reusing it would trigger a cancel the user never asked for. The back action is usually a "go back" command, and a timeout should not be mistaken for one.

`setDuration` just stores the seconds. The stored value is read when `showMessage` starts the timer, so changing it while a message is up does not stretch or shorten the running timer. That is simpler to reason about, and I say so in its comment and in the field comment. A duration of zero or less still starts no timer, and `startTimer` clears `timerLength` in that case so that paint falls back to its animation.

The progress bar today advances 5 per paint, caps at 100, draws full once and wraps to 0. That is fine as an indeterminate spinner, but with a timer running it says nothing about how long is left. While `timerLength` is positive, paint now sets `progress` to the elapsed share of the length, clamped to 0..100, and skips the wrap, so the bar fills once and stays full. With a 4-second duration, a paint 1500 ms after the message appears draws 1500 × 100 / 4000, which is 37. Under the old rule it would draw 5 times the number of paints since the last wrap, whatever the time. Without a timer, the old animation is unchanged, including its 20-paint cycle.

Paint reads `timerLength` and `timerStart` under the lock, because they are longs written from other threads. The read happens once per paint, so it costs little. `progress` itself is touched only by paint and by `showMessage`, which resets it to 0 as before.

A test should show that a message with duration 2, replaced by a second message with duration 5 after one second, stays visible past the two-second mark and hides at about six seconds. It should show that a select press with a non-empty left action during a running timer hides the dialog and that no timeout action is delivered afterwards. It should show that the timeout action reaches the listener exactly once when set, and that nothing is delivered when it is null. For the bar, with `startProgress` and a 4-second timer, successive paints should produce a non-decreasing `progress` that ends at 100 and does not wrap to 0.

@@ -19,9 +19,33 @@
     private TextItem textLabel = new TextItem("");
     private boolean showProgress = false;
     /**
-     * Number of seconds before run hides the dialog; a value of zero or less starts no timer.
+     * Number of seconds before the timer hides the dialog; a value of zero or less starts no timer.
+     * The value is read when showMessage starts the timer, so later changes do not affect a
+     * running timer.
      */
     private int duration = -1;
+    /**
+     * Length of one sleep step of the timer, in milliseconds; bounds how long a cancelled timer
+     * thread lingers.
+     */
+    private static final long TIMER_STEP = 100L;
+    /**
+     * Raised whenever a message starts a timer or the dialog is hidden; a timer thread only acts
+     * while the value it started with is still current.
+     */
+    private int timerGeneration;
+    /**
+     * Time at which the current timer started, from System.currentTimeMillis.
+     */
+    private long timerStart;
+    /**
+     * Length of the current timer in milliseconds, or zero when no timer runs.
+     */
+    private long timerLength;
+    /**
+     * Action passed to the listener when the timer hides the dialog; null or empty hides silently.
+     */
+    private String timeoutAction;
     private int progress;
     private DataCallback listener;
     private TextItem backButton;
@@ -83,24 +107,76 @@
         }
         this.textLabel.setY(this.textY);
         this.progress = 0;
-        if (this.duration > 0) {
-            // Each message with a positive duration starts its own thread, which clears visible
-            // when it finishes.
-            new Thread(this).start();
-        }
+        // A positive duration starts a timer owned by this message; a newer message or hiding the
+        // dialog makes any older timer give up without touching the dialog.
+        startTimer();
+    }
+
+    private void startTimer() {
+        final int generation;
+        final int seconds;
+        synchronized (this) {
+            this.timerGeneration++;
+            generation = this.timerGeneration;
+            seconds = this.duration;
+            if (seconds <= 0) {
+                this.timerLength = 0L;
+                return;
+            }
+            this.timerStart = System.currentTimeMillis();
+            this.timerLength = seconds * 1000L;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                runTimer(generation, seconds);
+            }
+        }).start();
+    }
+
+    private void cancelTimer() {
+        this.timerGeneration++;
+        this.timerLength = 0L;
     }
 
     public final void run() {
-        int time = 0;
+        // Runs a timer for the current message in the calling thread: a duration of 3 blocks for
+        // about three seconds and then hides the dialog.
+        int generation;
+        int seconds;
+        synchronized (this) {
+            generation = this.timerGeneration;
+            seconds = this.duration;
+        }
+        runTimer(generation, seconds);
+    }
+
+    private void runTimer(int generation, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            // Counts whole seconds: a duration of 3 sleeps three times, about three seconds, and
-            // then hides the dialog.
-            if (time++ >= this.duration) {
+            synchronized (this) {
+                if (generation != this.timerGeneration) {
+                    return;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
                 break;
             }
-            UiResources.sleep(1000L);
-        }
-        this.visible = false;
+            UiResources.sleep(remaining < TIMER_STEP ? remaining : TIMER_STEP);
+        }
+        String action;
+        synchronized (this) {
+            if (generation != this.timerGeneration) {
+                return;
+            }
+            cancelTimer();
+            this.visible = false;
+            action = this.timeoutAction;
+        }
+        // The listener runs on the timer thread and outside the lock.
+        if (this.listener != null && action != null && action.length() > 0) {
+            this.listener.onCommand(this, action);
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -113,16 +189,35 @@
         this.leftButton.paint(graphics, 0, 0);
         this.textLabel.paint(graphics, 0, 0);
         if (this.showProgress) {
-            // Progress advances 5 per paint and wraps: after 20 paints it reaches 100, draws full
-            // once, and restarts at 0.
-            this.progress += 5;
-            if (this.progress > 100) {
-                this.progress = 100;
+            long length;
+            long start;
+            synchronized (this) {
+                length = this.timerLength;
+                start = this.timerStart;
+            }
+            if (length > 0L) {
+                // While a timer runs, the bar shows the share of the duration that has passed and
+                // stays full at the end instead of wrapping.
+                long elapsed = System.currentTimeMillis() - start;
+                this.progress = (int) ((elapsed * 100L) / length);
+                if (this.progress < 0) {
+                    this.progress = 0;
+                }
+                if (this.progress > 100) {
+                    this.progress = 100;
+                }
+            } else {
+                // Without a timer, progress advances 5 per paint and wraps: after 20 paints it
+                // reaches 100, draws full once, and restarts at 0.
+                this.progress += 5;
+                if (this.progress > 100) {
+                    this.progress = 100;
+                }
             }
             int width = this.boxWidth - 10;
 
             UiResources.drawProgressBar(graphics, this.left + 5, this.textY + this.textLabel.getItemHeight(), width, this.progress);
-            if (this.progress >= 100) {
+            if (length <= 0L && this.progress >= 100) {
                 this.progress = 0;
             }
         }
@@ -137,7 +232,7 @@
             // The dialog hides only when a left action is set, but the listener is still told of
             // the key even when the action is null.
             if (this.leftAction != null && this.leftAction.length() > 0) {
-                this.visible = false;
+                setVisible(false);
             }
             if (this.listener != null) {
                 this.listener.onCommand(this, this.leftAction);
@@ -145,7 +240,7 @@
         }
         if (keyCode == Keys.BACK) {
             if (this.rightAction != null && this.rightAction.length() > 0) {
-                this.visible = false;
+                setVisible(false);
             }
             // The network-cancel action also aborts the pending request before the listener runs.
             if (this.rightAction != null && this.rightAction.equals("action.net.cancel")) {
@@ -183,7 +278,13 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (this) {
+            // Hiding the dialog also stops any running timer.
+            if (!visible) {
+                cancelTimer();
+            }
+            this.visible = visible;
+        }
     }
 
     public final void setListener(DataCallback listener) {
@@ -198,6 +299,22 @@
         this.rightAction = action;
     }
 
+    /**
+     * Sets the number of seconds a message stays up before it hides itself. The value applies from
+     * the next showMessage call; zero or less turns the timer off.
+     */
+    public final void setDuration(int seconds) {
+        this.duration = seconds;
+    }
+
+    /**
+     * Sets the action passed to the listener when the timer hides the dialog. The listener is
+     * called on the timer thread; null or empty hides the dialog without telling the listener.
+     */
+    public final void setTimeoutAction(String action) {
+        this.timeoutAction = action;
+    }
+
     public final void startProgress(boolean show) {
         this.showProgress = true;
     }
